ProductReviewsViewModel mixes up products when its productId changes. The ratings page cached for the first product is still returned for the next one, and a fetch that finishes after the switch is cached as if it belonged to the new product. The previous product's reviews, summary, name and link also stay in uiState. Users can therefore read one product's reviews under another.

After a switch to a different product, none of the previous product's data should remain, and a fetch overtaken by the switch should yield no page. Assigning the same id again must keep everything as it is.

loadRatingsPage starts by returning ratingsPage whenever it is non-null, and only after that does it look at productId. The cache therefore has no link to the product it was filled for. productId is a plain public var, so any caller can give it a new value, and nothing reacts when that happens. The header comment says the page is fetched once and reused on later calls, which is only correct as long as the view model serves a single product.

Take productId "A" with nothing cached. The first call fetches A's page and stores it. If productId then becomes "B", the next call finds ratingsPage non-null and returns A's page, and the repository is never asked about "B". With the new lines, assigning "B" sets ratingsPage to null, so the next call goes past the first check and fetches the page for "B". The scaffold and the sync action both work with this view model, and the sync action calls loadReviews directly, so a wrong page here probably reaches the screen as wrong reviews.

There is a second way to get the same mix-up, and clearing the cache does not cover it. repository.loadRatingsPage is called from a suspend function, and the present code assigns its result to ratingsPage without looking at productId again. If the fetch for "A" is still running when productId becomes "B", A's page arrives late and is stored under "B". I keep the id the fetch was started with in requestedId and compare it with productId once the call returns. If they differ, the page is not stored and the function returns null.

Returning null in that case fits the existing contract, because the return type is already nullable and null is already the answer while productId is unset. The alternative is to loop and fetch again for the new id. I decide against it, because whoever changes productId is expected to load the page for it, and a loop would probably just duplicate that request. If the id goes from "A" to "B" and back to "A" during the fetch, the comparison succeeds and the page is stored, which is right because it is A's page.

I put the clearing in the setter of productId and not in loadRatingsPage. Remembering the id next to the page and comparing the two on each load would repair the cache, but ratingsPage is a public var that other code may read directly, and such code would still see the old page until the next load. With the setter, the page disappears at the moment the product changes. The property keeps its name and type, so existing assignments still compile.

The setter also has to deal with uiState, because dropping the page does nothing about what has already been emitted. On a real switch it sets reviews to an empty list, ratingsSummary and productUrl to null, productName to an empty string and hasMore to true. I leave isLoading and isFetching alone, since a caller may already have raised them for the new product. A caller that emits the new name before it assigns productId would lose that name, so the order in refreshReviewsContinuation still has to be checked, although the header already asks for productId to be set first.

Two assignments must not clear anything. Setting the same id again, as a refresh probably does, keeps the cached page and the state. The first assignment, from null to an id, is also left alone, because there is no previous product to clean up after. Going from "A" to null does count as a switch and clears both. One thing remains to be checked elsewhere: a load of more reviews that is already running for the old product may still emit its result after the switch, and that depends on how the continuation extensions handle it.

A test with a fake repository should pin down four cases. After "A" is loaded and productId becomes "B", loadRatingsPage returns B's page and uiState holds no reviews from A. Assigning "A" twice leads to a single fetch and leaves the state unchanged. A fetch for "A" that is held open while productId becomes "B" returns null and leaves ratingsPage null. Finally, the first assignment of an id leaves a state that was emitted beforehand intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product id, a cached rating page and the screen state flow that the continuation
- * extensions read and emit into. The page is fetched once through the repository and reused on
- * later calls, so productId must be set first, as refreshReviewsContinuation does. loadReviews
+ * extensions read and emit into. The page is fetched once per product through the repository and
+ * reused on later calls, so productId must be set first, as refreshReviewsContinuation does.
+ * Switching to a different productId drops the page and the previous product's state. loadReviews
  * applies a sorting and then either shows current reviews or launches a load of more.
  */
 package app.orders.list
@@ -14,13 +15,35 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import review2.ProductRepository
 
 public class ProductReviewsViewModel(
     public val repository: ProductRepository,
 ) : ViewModel() {
+    /**
+     * The product whose reviews are shown. Switching from one product to another drops the cached
+     * page and the state that describes the previous product. The first assignment and assigning
+     * the same id again leave both untouched.
+     */
     public var productId: String? = null
+        set(value) {
+            val previousId = field
+            field = value
+            if (previousId == null || previousId == value) return
+            ratingsPage = null
+            uiState.update { state ->
+                state.copy(
+                    reviews = emptyList(),
+                    ratingsSummary = null,
+                    hasMore = true,
+                    productName = "",
+                    productUrl = null,
+                )
+            }
+        }
+
     public var ratingsPage: ReviewPage? = null
     public val uiState: MutableStateFlow<ProductReviewUIState> =
         MutableStateFlow(
@@ -42,13 +65,17 @@
 
     /**
      * Returns the cached page if there is one; otherwise returns null while productId is unset, or
-     * else fetches and stores the repository's page.
+     * else fetches and stores the repository's page. If productId changes during the fetch, the
+     * page belongs to the previous product, so it is not stored and null is returned.
      */
     public suspend fun loadRatingsPage(): ReviewPage? {
         if (ratingsPage != null) return ratingsPage
-        val productId = productId ?: return null
-        ratingsPage = repository.loadRatingsPage(productId)
-        return ratingsPage
+        val requestedId = productId ?: return null
+        val page = repository.loadRatingsPage(requestedId)
+        // The product may have been switched while the repository call was suspended.
+        if (productId != requestedId) return null
+        ratingsPage = page
+        return page
     }
 
     public suspend fun loadReviews(sorting: ProductReviewsSortingOptions) {
